Header rows in the report list repeat the same title in all four columns, so a title like "2023" shows four times across one line. Callers should be able to ask for the title in the first column only, with the row's column layout unchanged.

Today getView writes the row title into all four text views: period, revenue, cost and profit. Each is set to bold. For a header row this means a title such as "2023" at position 0 appears as "2023 2023 2023 2023". That is noisy when the row is meant to label a section rather than stand for column headings. Nothing in the adapter lets a caller choose otherwise. The constructor only takes the list and a context.

I want an opt-in option, with the current behaviour kept as the default. The existing two-argument constructor delegates to a new three-argument one, passing false, so any code that builds the adapter today gets the same rows as before. For the three other columns I use View.INVISIBLE rather than View.GONE or clearing the text. INVISIBLE keeps each column's space, so the first column stays aligned with the four-column element_listview rows the list probably also shows. GONE could let the period column stretch or shift depending on the layout's weights. The titles are still written into the hidden columns exactly as now, including the String.valueOf handling of a null title, so nothing about the text changes.

Recycling is the edge case that matters. getView reuses the view it is handed. A row hidden by one adapter bind could come back to a bind that expects all four columns. So visibility is set on every call, to VISIBLE or INVISIBLE, never only in the hiding case. The option is fixed per adapter, but setting it every time keeps the bind self-contained. The comment above the setText calls also has to mention the hidden columns, or it would describe only the default.

For example, take a list holding "2023" at position 0. With the old constructor, the row shows "2023" bold in all four columns and every view is VISIBLE, the same as now. With the new constructor and true, the period column shows "2023" bold and the revenue, cost and profit views are INVISIBLE. A test should pin down both cases. It should also check that a recycled view first bound with the option on, then passed to a default adapter, ends up with all four columns VISIBLE.

@@ -29,10 +29,21 @@
     List<String> rowsTitle = new ArrayList<>();
     LayoutInflater inflater;
 
+    /**
+     * When true, only the first column shows the title; the other three columns are kept in the
+     * layout but made invisible.
+     */
+    boolean titleInFirstColumnOnly = false;
+
     public ListViewRowTitlesAdapter(List<String> rowsTitle, Context context){
+        this(rowsTitle, context, false);
+    }
+
+    public ListViewRowTitlesAdapter(List<String> rowsTitle, Context context, boolean titleInFirstColumnOnly){
         this.inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rowsTitle = rowsTitle;
+        this.titleInFirstColumnOnly = titleInFirstColumnOnly;
     }
 
     @Override
@@ -71,8 +82,13 @@
         holder.textViewProfit = (TextView) view.findViewById(R.id.repGrossActivity_profit);
 
         // Every column gets the same title, so the title at position 0 appears four times across
-        // row 0. String.valueOf turns a null title into the text "null" in the last three columns,
-        // while the first column receives null itself.
+        // row 0, unless titleInFirstColumnOnly hides the last three columns. Recycled rows may come
+        // back hidden, so visibility is set on every bind. String.valueOf turns a null title into
+        // the text "null" in the last three columns, while the first column receives null itself.
+        int otherColumnsVisibility = this.titleInFirstColumnOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.textViewRevenue.setVisibility(otherColumnsVisibility);
+        holder.textViewCost.setVisibility(otherColumnsVisibility);
+        holder.textViewProfit.setVisibility(otherColumnsVisibility);
         holder.textViewPeriod.setText(rowsTitle.get(position));
         holder.textViewPeriod.setTypeface(null, Typeface.BOLD);
         holder.textViewRevenue.setText(String.valueOf(rowsTitle.get(position)));
